On the survey summary, the colony quality, drug use, pollution and recent drug use fields signal a good or bad finding through text colour, and for colony quality the colour is the only sign of which side the value falls on. Someone who cannot tell the two colours apart, or who reads a greyscale print, misses it. Unfavourable findings in these four fields should also appear in bold, while favourable ones appear in normal weight. Labels, colours and the thresholds behind them must stay as they are, and showing a second result must not leave stale bold text.

The summary judges four survey findings: queenQuality, useDrug, envDirty and useMedic. For each one, initView picks color_63BD04 when the finding is favourable and color_c2 when it is not. The three zero-versus-non-zero flags also pick one of two labels, so their text carries the verdict as well. Colony quality is different, because its text comes from queenQualityStr through FlowerUtil.setTextEmptyView, and the comparison queenQuality > 1 affects only the colour.

That makes colony quality the weakest spot. A reader who cannot distinguish the two colours sees a quality description and has no way to know that the screen counts it as unfavourable. The other three fields are readable, but a bad finding among them does not stand out without its colour either. A second visual cue that does not depend on hue closes the gap, and it should apply to all four fields, since marking only one of them would look arbitrary.

I choose bold weight for that cue. A warning suffix or a different label would need new text, and for colony quality it would mix our wording with a string that comes from the result. An icon beside each value would change the layout width of these views, and I would have to check that an existing image suits that size. Bold needs no new resource and leaves every label intact. The Android typeface API covers it, so the only new imports are Typeface and TextView.

The present code repeats the colour choice in each branch of four if/else blocks. Adding a weight call to every branch would give eight more lines that have to agree with the eight colour lines already there. I prefer one private function, showFinding, which takes the view and a favourable flag and sets both colour and weight. The conditions stay at the call sites, so queenQuality > 1 and the comparisons with 0 remain next to the fields they concern. With the colour gone from the branches, each flag's label fits into a single getString call with an if expression inside it.

Take a result with queenQuality 1, useDrug 0, envDirty 1 and useMedic 0. Today the colony quality and the has_pollutant label are drawn in color_c2, the not_use_drug and not_use labels are drawn in color_63BD04, and none of the four gets a weight from this code. With the new function the labels and colours are identical, but colony quality and pollution are also bold, while the two drug fields are in normal weight. If queenQuality is 2 instead, that field turns to color_63BD04 and normal weight, because the boundary still lies between 1 and 2.

Repeated calls need some care. If initView runs again on the same views with a better result, a function that only ever sets bold would leave the old weight behind. Passing view.typeface with Typeface.NORMAL straight to setTypeface is not enough either, because the view's current typeface may already be the bold one. I therefore derive the normal variant first with Typeface.create and apply the wanted style to that. This keeps the font family that the view has. It also means a favourable field is forced to normal weight even if the layout declares it bold, which it probably does not, but the layout should be checked.

Some things deliberately stay out. The queen type in tv_king_brand is always shown in color_63BD04 whatever its value, so it carries no verdict and gets no weight. A blank queenQualityStr still goes through setTextEmptyView first, so whatever that call displays is bold when queenQuality is 1 or below, just as it already takes color_c2. The signature of initView is unchanged, and ApplyDetailActivity, which casts pager item 1 to SurveyInfoFragment, needs no adjustment.

A test should pin down both sides of each condition: queenQuality at 1 and 2, and each of the three flags at 0 and 1, checking label, colour and typeface style together. It should also call initView twice, first with unfavourable and then with favourable values, and assert that no field remains bold. The file header describes how flags map to colours, so it has to mention the weight too, and so does the comment on queenQuality.

@@ -2,14 +2,17 @@
  * Fills a read-only survey summary from an ApplyDetailBean. processLogic does nothing, so the
  * views stay empty until the host calls initView with a loaded result after this fragment's view
  * exists. Most fields follow one pattern: a numeric flag picks both the label and a colour, with
- * color_63BD04 for the favourable case and color_c2 otherwise. Times are formatted with a
+ * color_63BD04 for the favourable case and color_c2 otherwise. Unfavourable survey findings (colony
+ * quality, drug use, pollution, recent drug use) are also bold. Times are formatted with a
  * year-month-day pattern, and blank text fields go through FlowerUtil.setTextEmptyView.
  */
 package com.dortelix.chaseflower.ui.applyjoin.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 
 import com.dortelix.chaseflower.R
 import com.dortelix.chaseflower.ui.applyjoin.bean.ApplyDetailBean
@@ -57,36 +60,17 @@
         tv_king_brand.setTextColor(ContextCompat.getColor(activity!!, R.color.color_63BD04))
         FlowerUtil.setTextEmptyView(tv_bee_colony_quality, apiaryInfo.queenQualityStr)
         // For example, a queenQuality of 2 or more is shown as favourable, while 1 or below is
-        // shown in color_c2.
-        if (apiaryInfo.queenQuality > 1) {
-            tv_bee_colony_quality.setTextColor(ContextCompat.getColor(activity!!, R.color.color_63BD04))
-        } else {
-            tv_bee_colony_quality.setTextColor(ContextCompat.getColor(activity!!, R.color.color_c2))
-        }
+        // shown in bold color_c2.
+        showFinding(tv_bee_colony_quality, apiaryInfo.queenQuality > 1)
 
         // Zero means no drug use and any non-zero value means use; envDirty and useMedic below
         // follow the same zero-versus-non-zero rule.
-        if (apiaryInfo.useDrug == 0) {
-            tv_use_drugs_info.text = getString(R.string.not_use_drug)
-            tv_use_drugs_info.setTextColor(ContextCompat.getColor(activity!!, R.color.color_63BD04))
-        } else {
-            tv_use_drugs_info.text = getString(R.string.use_drug)
-            tv_use_drugs_info.setTextColor(ContextCompat.getColor(activity!!, R.color.color_c2))
-        }
-        if (apiaryInfo.envDirty == 0) {
-            tv_env_dirty_info.text = getString(R.string.no_pollutant)
-            tv_env_dirty_info.setTextColor(ContextCompat.getColor(activity!!, R.color.color_63BD04))
-        } else {
-            tv_env_dirty_info.text = getString(R.string.has_pollutant)
-            tv_env_dirty_info.setTextColor(ContextCompat.getColor(activity!!, R.color.color_c2))
-        }
-        if (apiaryInfo.useMedic == 0) {
-            tv_recent_use_drugs_info.text = getString(R.string.not_use)
-            tv_recent_use_drugs_info.setTextColor(ContextCompat.getColor(activity!!, R.color.color_63BD04))
-        } else {
-            tv_recent_use_drugs_info.text = getString(R.string.has_use)
-            tv_recent_use_drugs_info.setTextColor(ContextCompat.getColor(activity!!, R.color.color_c2))
-        }
+        tv_use_drugs_info.text = getString(if (apiaryInfo.useDrug == 0) R.string.not_use_drug else R.string.use_drug)
+        showFinding(tv_use_drugs_info, apiaryInfo.useDrug == 0)
+        tv_env_dirty_info.text = getString(if (apiaryInfo.envDirty == 0) R.string.no_pollutant else R.string.has_pollutant)
+        showFinding(tv_env_dirty_info, apiaryInfo.envDirty == 0)
+        tv_recent_use_drugs_info.text = getString(if (apiaryInfo.useMedic == 0) R.string.not_use else R.string.has_use)
+        showFinding(tv_recent_use_drugs_info, apiaryInfo.useMedic == 0)
 
         // The whole photo block is hidden when there are no pictures, yet the adapter below is
         // still set up, with an empty list.
@@ -116,4 +100,14 @@
         // The remark uses the same empty-text handling as the nectar type and the colony quality.
         FlowerUtil.setTextEmptyView(tv_remark, apiaryInfo.remark)
     }
+
+    // Bold marks an unfavourable finding for readers who cannot tell the two colours apart. The
+    // style is applied to the normal variant of the current typeface, so a later initView call
+    // clears the bold left by an earlier result.
+    private fun showFinding(view: TextView, favourable: Boolean) {
+        val colorRes = if (favourable) R.color.color_63BD04 else R.color.color_c2
+        val style = if (favourable) Typeface.NORMAL else Typeface.BOLD
+        view.setTextColor(ContextCompat.getColor(activity!!, colorRes))
+        view.setTypeface(Typeface.create(view.typeface, Typeface.NORMAL), style)
+    }
 }
